The offline test for the PC driver instructions screen stops as soon as the Windows video cover is shown once the network is back. It never checks that the recovered page offers working driver links, nor that the cover was hidden while the load had failed. A user who closes the failed screen and opens it again once online is not covered either. Please have the tests hold a page loaded after an offline failure to the same layout and link checks as one loaded normally, for both the open and the reopened screen.

The offline test waits for the load-failed view, starts the server again on the saved port, restores the network and then waits until `ivVideoWindows` is shown. That last wait is its whole verdict on the recovered page. Everything that makes this screen useful, the two copy buttons and the covers above them, is checked only in `copiesDriverLinks`, where the page loads at the first attempt.

This matters because a retry probably reaches the page by a different path from a first load. It is easy to imagine a recovery that makes the covers visible but leaves a button without its link. Take a screen where, after the retry, the Windows button copies the Mac link. Under the present lines the offline test passes, since the cover is shown. With the link checks applied, the clipboard holds the base url plus `files/driver-mac` where the base url plus `files/driver-windows` is expected, and the test fails on exactly that button.

There is a quieter gap in the same place. The final wait means something only if the cover is hidden beforehand, and nothing says that it is. Suppose the failed screen wrongly left `ivVideoWindows` shown. The wait for `loadFailed` compares only the holder's current view, so it succeeds, and the last wait is then satisfied at once without any page having loaded. An `assertFalse` on `isShown()` right after the failed state is reached turns that case into a failure and gives the later wait its meaning. I expect the assertion to hold, since the holder swaps the shown view by state, but it rests on how that view hides its content.

The third gap is the user who does not wait. They see the failure, leave, and come back when the network is up. No test opens the screen a second time after a failed load. I want that case to close the first activity properly and only then bring the network back, so that the return of the network finds no open screen and the new one has to load by itself.

For the link checks I move the block from `copiesDriverLinks` into a helper, `assertLinksCopiedUnderCovers`, which takes the activity. Copying the assertions into the offline test would also work, but the driver paths would then stand in several places and could drift apart. The helper keeps the layout pass, both position checks and both clipboard checks in the order they have today, so `copiesDriverLinks` loses nothing. The click on View stays in that test, because starting the manual has nothing to do with how the page came to load.

The layout pass has to travel with the position checks. As the existing comment says, without it every view reports zero height and top, and `0 > 0` fails for the cover against the button. A recovered page needs the pass just as much as a freshly loaded one, so leaving it to each caller would only invite someone to forget it. I declare the helper with `throws Exception`, as the test methods already do, so moving the `AppStart.layOut` call cannot raise a question about checked exceptions.

For the two offline cases I turn the existing test body into `failOfflineThenLoad(boolean reopen)` and let two short tests call it. The alternative is a pair of helpers for going offline and coming back, but the network service, the saved network info and the port are all needed on both sides of the failure, and they would have to become fields of the test class. One body with a flag keeps them as locals and makes it plain that both cases go through the same failure. The existing test keeps its name.

Closing the screen needs the controller rather than just the activity, so I hold on to the `ActivityController` and read the activity from it. Calling `finish()` on the activity would not be enough, because Robolectric does not drive the remaining lifecycle from that call by itself. `pause().stop().destroy()` walks through it explicitly, which is also where a screen would normally let go of whatever listens for the network.

Order matters in the reopened case. The first screen is destroyed before the server starts and the network is restored, and the second is built only after both. If the second were built earlier it would fail too and recover by itself, which is the other test again. If the first were left open, its own retry could blur what is being tested. When `reopen` is false the same activity is carried on, and no tap is made, so that case still proves that the page recovers unaided.

The clipboard checks cannot pass on leftovers within a test. The helper clicks Windows first and Mac second and compares after each click, and the two expected texts differ. In the offline cases nothing is copied before the helper runs, so each expected link has to come from the recovered or reopened page. The expected base url is read from the server at the time of the check, and the server restarts on the saved port, so it should match what the screen uses.

The opening comment speaks of a single offline test that only expects the page to load, which stops being true, so I reword those lines. What still has to be confirmed by running the class is that a destroyed screen stays quiet when the network returns. If it does not, the reopened case is the right place for that to come out.

@@ -3,13 +3,15 @@
  * static serverRule. copiesDriverLinks waits for the loaded page and lays the window out. It
  * checks where the video covers sit against the copy buttons, that each copy button puts the
  * server's base url plus a driver path on the clipboard, and that View starts ManualActivity. The
- * offline test drops the network and stops the server, waits for the load-failed state, then
- * restarts the server and restores the network, and expects the page to load with no tap.
+ * offline tests drop the network and stop the server, wait for the load-failed state, then restart
+ * the server and restore the network. One expects the open screen to load with no tap, the other
+ * closes the failed screen and opens it anew. Both hold the page to the same cover and link checks.
  */
 package com.landarix.eprinter.view.activity;
 
 import static app.printer.job.WifiPrintTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.StandInServer;
@@ -55,6 +58,64 @@
     public void copiesDriverLinks() throws Exception {
         PCDriverInstructionsActivity activity = Robolectric.buildActivity(PCDriverInstructionsActivity.class).setup().get();
         waitFor(() -> activity.binding.ivVideoWindows.isShown());
+        assertLinksCopiedUnderCovers(activity);
+        activity.binding.btnClickToView.performClick();
+        // The click posts its work to the main looper, so the looper must run before the started
+        // activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ManualActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageFailedOfflineLoadsWhenTheNetworkIsBack() throws Exception {
+        failOfflineThenLoad(false);
+    }
+
+    @Test
+    public void screenReopenedAfterOfflineFailureLoads() throws Exception {
+        failOfflineThenLoad(true);
+    }
+
+    /**
+     * Lets the page fail offline, brings the network back and checks the loaded page: on the same
+     * screen, or with reopen on a new one, the failed screen having been closed while offline.
+     */
+    private void failOfflineThenLoad(boolean reopen) throws Exception {
+        // Offline: no network, and the server out of reach.
+        ConnectivityManager network = o_2.a.getSystemService(ConnectivityManager.class);
+        // Kept so the same network info can be handed back once the test is done being offline.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network).setDefaultNetworkActive(false);
+        // The port is saved so that the restarted server answers at the same url the screen
+        // already uses.
+        int port = serverRule.server.http.getAddress().getPort();
+        serverRule.server.stop();
+        ActivityController<PCDriverInstructionsActivity> controller =
+                Robolectric.buildActivity(PCDriverInstructionsActivity.class).setup();
+        PCDriverInstructionsActivity activity = controller.get();
+        // The page-state holder keeps its views by name; the test waits until the view shown is
+        // the one stored under "loadFailed".
+        waitFor(() -> activity.pageStateView.holder.current == activity.pageStateView.holder.views.get("loadFailed"));
+        // Were the cover shown already, waiting for it below would prove nothing.
+        assertFalse(activity.binding.ivVideoWindows.isShown());
+        if (reopen) {
+            controller.pause().stop().destroy();
+        }
+
+        // The network is back: the system tells the callbacks registered for it.
+        serverRule.server = StandInServer.start(port);
+        shadowOf(network).setActiveNetworkInfo(online);
+        shadowOf(network).setDefaultNetworkActive(true);
+        PCDriverInstructionsActivity loaded = reopen
+                ? Robolectric.buildActivity(PCDriverInstructionsActivity.class).setup().get() : activity;
+        waitFor(() -> loaded.binding.ivVideoWindows.isShown());
+        assertLinksCopiedUnderCovers(loaded);
+    }
+
+    /** Checks a loaded page: the covers' size and place, and the link each copy button copies. */
+    private void assertLinksCopiedUnderCovers(PCDriverInstructionsActivity activity) throws Exception {
         // Without a layout pass every view reports zero height and top, and the size and position
         // checks below would fail.
         AppStart.layOut(activity.getWindow().getDecorView());
@@ -65,35 +126,5 @@
         assertEquals(serverRule.server.url() + "files/driver-windows", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         activity.binding.btnCopyUrlMac.performClick();
         assertEquals(serverRule.server.url() + "files/driver-mac", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.binding.btnClickToView.performClick();
-        // The click posts its work to the main looper, so the looper must run before the started
-        // activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ManualActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void pageFailedOfflineLoadsWhenTheNetworkIsBack() throws Exception {
-        // Offline: no network, and the server out of reach.
-        ConnectivityManager network = o_2.a.getSystemService(ConnectivityManager.class);
-        // Kept so the same network info can be handed back once the test is done being offline.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        shadowOf(network).setDefaultNetworkActive(false);
-        // The port is saved so that the restarted server answers at the same url the screen
-        // already uses.
-        int port = serverRule.server.http.getAddress().getPort();
-        serverRule.server.stop();
-        PCDriverInstructionsActivity activity = Robolectric.buildActivity(PCDriverInstructionsActivity.class).setup().get();
-        // The page-state holder keeps its views by name; the test waits until the view shown is
-        // the one stored under "loadFailed".
-        waitFor(() -> activity.pageStateView.holder.current == activity.pageStateView.holder.views.get("loadFailed"));
-
-        // The network is back: the system tells the callbacks registered for it.
-        serverRule.server = StandInServer.start(port);
-        shadowOf(network).setActiveNetworkInfo(online);
-        shadowOf(network).setDefaultNetworkActive(true);
-        waitFor(() -> activity.binding.ivVideoWindows.isShown());
     }
 }
